The company name row always looks like plain bold text, yet tapping it opens the company website. Nothing tells the user that the name is tappable. The tap is also forwarded when there is nothing to open: an empty or whitespace-only name still reaches the website handler.

The name should look like a link, underlined, only when tapping it can do something. That means a click receiver is present and the name has visible text. In every other case the name should look plain and taps should be ignored. Recycled rows must not keep the link look from an earlier row.

Today bind puts the model's type and value into the two text views, colours both with the same foreground colour and paints the root background. The name view gets no further treatment, so it looks exactly like any other bold text in the card. Separately, onItemClick is wired to company_name_txt. When mMultiViewClicklisteners is not null, it hands the name view to openCompanyWebsite. So the row has an action with no visible cue, and the action fires on any tap as long as a receiver exists.

The gap has two parts. The first is discoverability: a tappable label that looks static is easy to miss. The second is pointless forwarding. If the model's value is empty, null or only spaces, the view is still passed on, and the receiver has to cope with a blank name. The receiver probably tries to build or look up a website from that text, so a blank name is at best a no-op and at worst an odd navigation. The holder knows at bind time whether there is anything worth opening, so the decision belongs here.

I want a single rule for whether the name is openable. A receiver must be set, and the text shown in the name view must contain at least one non-whitespace character. Both the visual state and the click handler use that rule, so they can never disagree. A small private predicate holds it. TextUtils.getTrimmedLength on value.getText() covers empty and whitespace-only text. Reading the view's text instead of model.getValue() is deliberate. TextView.getText never returns null, and the click handler passes the view itself on, so the check is about exactly what the receiver will get.

For the link look, I use the underline paint flag on the name view. I compute the new flags from getPaintFlags and either set or clear Paint.UNDERLINE_TEXT_FLAG. Any other paint flags already on the view, such as anti-aliasing or whatever the font helper relies on, are kept. Calling setText with a SpannableString carrying an UnderlineSpan would also work. But that changes what getText returns, and openCompanyWebsite then receives a view whose text carries spans. The paint flag leaves the text untouched.

The clearing half matters because of recycling. A holder that showed an openable name in one row can be rebound to a row with a blank name. If I only ever set the flag, the underline would stay on the blank row. So each bind must set the state both ways, and the helper always writes the flags explicitly instead of only adding the underline.

I also toggle setClickable on the name view to match. ButterKnife attaches the click listener once in the constructor, and attaching a listener makes the view clickable. Setting clickable to false afterwards stops touch clicks and press feedback for rows that cannot be opened, and it stops accessibility services from offering a click action there. A click listener can still be invoked programmatically through performClick, so I keep the guard in onItemClick as well. It now calls the same predicate instead of checking only the receiver.

The state is refreshed in bind, right after the two setText calls, because the value text must already be in place when the predicate reads it. Doing it only in the constructor would not work: the text is empty then, and the row's content changes on every bind. The receiver never changes after construction, but the text does, so bind is the right place.

I considered hiding the name or greying it out when it cannot be opened, and rejected both. The row still has to show whatever text the model holds, and colour is already owned by the theme logic below. Changing it would fight the rule that label and name share the theme's foreground colour. An underline sits on top of the colour without touching it, so theming stays as it is.

The header comment at the top currently says that tapping the name passes its view to openCompanyWebsite, with no condition. It needs to describe the new rule. The field comment on mMultiViewClicklisteners says a null receiver makes the tap do nothing. It should also say the name is then shown plain. The bind comment should mention that it refreshes the name's link state. Everything else in bind stays as it is: the colour selection, background and layout params code is not touched.

Here are two examples. Say a receiver is set and the model value is "abc". Today the name shows as plain bold "abc", and a tap calls openCompanyWebsite with the view. With the change, "abc" is drawn underlined, the view is clickable, and a tap still calls openCompanyWebsite with the same view. Now say a receiver is set and the value is three spaces. Today the tap still reaches openCompanyWebsite. With the change, getTrimmedLength returns 0, the underline is cleared, the view is not clickable, and onItemClick returns without calling the receiver. With a null receiver, both cases stay non-forwarding as today, and the name is never underlined.

A null model value also behaves well. TextView.setText(null) shows empty text, so getText returns an empty sequence, the trimmed length is 0, and the name is plain and inert. The constructor needs no change. The holder's public surface stays the same: the constructor signature, bind and onItemClick keep their names and parameters, so the adapter's construction and the generated binding's call to onItemClick keep working.

A test should bind the holder with a mock receiver and a non-blank value, then check three things: the underline bit is set in getPaintFlags, isClickable is true, and onItemClick forwards exactly once. It should then rebind the same holder with a blank value and check that the bit is cleared, the view is not clickable, and onItemClick does not forward. That pins down the recycling behaviour. A third case with a null receiver and a non-blank value should show no underline and no forwarding.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's type label and name in one row, with the name in bold. bind fills both texts
  * and colours both with the same foreground colour, from the theme or white. It also paints the
- * background and replaces the root layout params every time. Tapping the name passes its view to
- * openCompanyWebsite.
+ * background and replaces the root layout params every time. When a click receiver is set and the
+ * name has visible text, the name is underlined like a link and tapping it passes its view to
+ * openCompanyWebsite; otherwise the name is drawn plain and taps on it are ignored.
  */
 package com.app.idencard.ui_run_time_filed_modifiers.SingleRecyclerView.ViewHolders;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
     LinearLayout adapter_root_layout;
 
     /**
-     * Receiver for the name tap; when it is null, the tap does nothing.
+     * Receiver for the name tap; when it is null, the tap does nothing and the name is never shown
+     * as a link.
      */
     private final MultiViewClicklisteners mMultiViewClicklisteners;
 
@@ -60,12 +64,16 @@
 
 
     /**
-     * model must not be null, since its texts are read first; position is not read.
+     * model must not be null, since its texts are read first; position is not read. The name's link
+     * look and clickability are refreshed on every bind, because holders are recycled.
      */
     public void bind(DataModel model, int position, final Themes currentCardTheme) {
 
         type.setText(model.getType());
         value.setText(model.getValue());
+
+        // Must follow setText, since whether the name can be opened depends on its text.
+        updateNameLinkState();
 
         final Resources r = type.getResources();
 
@@ -100,11 +108,38 @@
 
 
 
+    /**
+     * True when a tap on the name can be handed on: a receiver is set and the name holds at least
+     * one character that is not whitespace.
+     */
+    private boolean isNameOpenable() {
+        return mMultiViewClicklisteners != null
+                && TextUtils.getTrimmedLength(value.getText()) > 0;
+    }
+
+    /**
+     * Underlines the name and makes it clickable when it can be opened, and clears both otherwise.
+     * The underline is cleared explicitly so a recycled holder does not keep it from an earlier row.
+     * Other paint flags on the name are kept as they are.
+     */
+    private void updateNameLinkState() {
+        boolean openable = isNameOpenable();
+        int flags = value.getPaintFlags();
+        if (openable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        value.setPaintFlags(flags);
+        value.setClickable(openable);
+    }
+
     @Optional
     @OnClick(R.id.company_name_txt)
     public void onItemClick() {
 
-        if(mMultiViewClicklisteners != null) {
+        // performClick can still reach here on a non-clickable view, so the same rule is checked.
+        if(isNameOpenable()) {
 
             mMultiViewClicklisteners.openCompanyWebsite(value);
 
